MibName can turn a response OID into a relative name below the name, such as a column name followed by bracketed index values, but nothing turns such a relative name back into an OID. Code that holds a relative name, for example one taken from an earlier walk result, has to rebuild the full name by hand before it can address that instance again. Resolving against this name should give back exactly the OID the relative name came from. Elements that are not direct child nodes, and bracketed values that are not numeric, should be rejected as unknown names.

Today the class goes in one direction only. toRelativeName takes a response OID and checks that it starts with this name's OID. It then describes the remaining elements relative to the name. Starting at getNode(), each element is looked up with parent.getChild(respOids[i]). As long as a child exists, its getName() is appended. At the first element with no child, a '[' is opened, the preceding '.' is dropped, and from then on every element is written as a number. The closing ']' comes at the very end. If the name has no node, the whole relative name is bracketed from the start. An OID equal to the name's own OID gives the empty string.

The reverse step is missing. A caller that kept "ifDescr[3]" relative to some table entry cannot get the OID back without building a complete name string and passing it through a constructor again. That path runs through parseName, which serves a different purpose. It resolves every element with node.findDescendent, which probably searches the whole subtree and not only the direct children. It falls back to a numeric element whenever a lookup fails, and its splitting follows the separators of the full name syntax in the strings table. So a round trip through parseName is not guaranteed to rebuild the OID that toRelativeName started from. A dedicated inverse that follows the same rules as toRelativeName is the clean answer.

I add a private instance method toAbsoluteOid(String) that resolves a relative name against this name and returns a new AsnObjectIdentifier. Next to it goes a package-level static toAbsoluteOid(MibName, String), following the pattern of the other static accessors. The static form is the name callers use. The instance method stays private, like toRelativeName, and both declare ExceptionUnknownMibName, the exception parseName already throws for names it cannot resolve.

The parsing follows the output format exactly. The trimmed relative name is cut at the first '['. If a '[' is present, the name must end with ']'. The text between the two brackets is the numeric part, and the text before the '[' is the symbolic part. toRelativeName never writes a symbol after the bracket, so any later '[' or stray character in the numeric part makes Integer.parseInt fail. Both parts are split on '.' by a small static helper, splitElements. It passes -1 to split so that trailing empty elements are kept and detected. A null or empty part gives no elements. An empty element, as in "a..b" or "[1.]", makes the name invalid. Elements are trimmed before use.

Symbolic elements must be direct children, because toRelativeName only ever names a direct child via getChild. I start from getNode() and use findDescendent to find a candidate by name, since it is the by-name lookup the file already uses. I then confirm that the candidate really is the direct child: I take the last sub-identifier of its OID and ask the parent for getChild of that value. If that does not return the same node, the candidate is a deeper descendant and is rejected. The confirmed last sub-identifier is appended to the result. If there is no parent, as for a name without a node, any symbolic element is an error. That matches toRelativeName, which brackets everything in that case.

The bracketed elements are parsed with Integer.parseInt and appended. toRelativeName writes each value as "" + respOids[i]. A sub-identifier above the signed int range is stored as a negative int and printed with a minus sign, and parseInt accepts that form, so such values survive the round trip unchanged.

One worked example, assuming the tree holds what its names suggest. Take a name whose node is an entry with OID 1.3.6.1.2.1.2.2.1, and a response OID 1.3.6.1.2.1.2.2.1.2.3 where child 2 of the entry is named ifDescr and has no child 3. toRelativeName gives "ifDescr[3]". The new method splits that into the symbolic part "ifDescr" and the numeric part "3". It confirms ifDescr as the direct child with sub-identifier 2, appends 3, and returns 1.3.6.1.2.1.2.2.1.2.3. Today the only way back is to rebuild a full name by hand.

A second example is a name built from a bare OID, 1.3.6.1.4.1.42, with no node. A response 1.3.6.1.4.1.42.5.7 gives "[5.7]" from toRelativeName. The new method finds an empty symbolic part and returns 1.3.6.1.4.1.42.5.7. "ifDescr[3]" against that same name throws ExceptionUnknownMibName, because there is no node to resolve ifDescr from.

The empty relative name maps to the name's own OID, mirroring the "" that toRelativeName returns in that case. It gives a fresh AsnObjectIdentifier built from a copy of the values rather than the same object. "[]" is rejected. toRelativeName only opens a bracket when at least one element follows, so an empty bracket never comes from it and most likely means a mistake by the caller.

For the base values I use oid.getOidValue(). I substitute an empty array if it is null, the same guard parseName applies to its base OID. The result array is sized as the base length plus the counts of both element lists, because every element adds exactly one sub-identifier. No trimming step is needed, unlike in parseName.

The exception message is the relative name as the caller passed it. parseName builds its message from a node or OID prefix plus the name being parsed, but here the relative name alone is what the caller supplied and is most useful to see. I keep the message plain and do not invent another format.

Nothing existing changes behaviour. The constructors, parseName, compareTo, equals and toRelativeName are untouched, and the strings table is left exactly as it is. The new code does not use it; it works only with the '[' , ']' and '.' characters that toRelativeName itself writes. The class comment gains a sentence about the conversion in both directions, and the toRelativeName comment points to its inverse, so neither comment is left incomplete.

A test should pin down the round trip. For several response OIDs below a name with a node and below one without, toAbsoluteOid of toRelativeName must compare equal to the response. The cases should cover a purely symbolic relative name, one with a bracketed index, one that is bracketed from the start, the empty string, and a sub-identifier above the signed int range. The rejections need cases too: a symbol naming a grandchild rather than a child, a missing ']', "[]", an empty element, a non-numeric index, and a symbolic element below a name that has no node.

I considered growing the result with a java.util list, but the two split arrays already give the exact size. Plain int arrays and System.arraycopy match how parseName builds its OIDs, so no import is needed.

@@ -2,6 +2,8 @@
 
 /**
  This class stores the numeric and textual name of a managed object element.
+ It also converts between the OID of an instance below this name and the
+ relative name of that instance, in both directions.
  */
 class MibName implements Comparable
 {
@@ -169,7 +171,8 @@
     the portion of the OID that follows the OID of this name. Elements matching
     child nodes in the MIB tree are named symbolically, the remaining elements
     are numeric and enclosed in '[]'. Returns null if the specified OID does
-    not start with the OID of this name.
+    not start with the OID of this name. toAbsoluteOid performs the reverse
+    conversion.
     */
    private String toRelativeName(AsnObjectIdentifier responseOid)
    {
@@ -244,6 +247,83 @@
    }
 
    /**
+    Return the object identifier denoted by the specified relative name below
+    this name. This is the inverse of toRelativeName: symbolic elements must
+    name successive direct child nodes in the MIB tree, starting at the node
+    of this name, and numeric elements must be enclosed in '[]' after the last
+    symbolic element. An empty relative name yields the OID of this name.
+    @param relativeName The relative name to resolve.
+    @exception ExceptionUnknownMibName if a symbolic element is not a direct
+    child of the preceding node, or if an enclosed element is not numeric.
+    */
+   private AsnObjectIdentifier toAbsoluteOid(String relativeName)
+      throws ExceptionUnknownMibName
+   {
+      int baseOids[] = oid.getOidValue();
+      if (baseOids == null)
+         baseOids = new int[0];
+      String symbolic = relativeName.trim();
+      String index = null;
+
+      // Split off the bracketed numeric part, which toRelativeName always
+      // places at the end of the relative name.
+      int open = symbolic.indexOf('[');
+      if (open != -1)
+      {
+         if (!symbolic.endsWith("]"))
+            throw new ExceptionUnknownMibName(relativeName);
+         index = symbolic.substring(open + 1, symbolic.length() - 1);
+         symbolic = symbolic.substring(0, open);
+      }
+
+      String symbolicElements[] = splitElements(symbolic, relativeName);
+      String indexElements[] = splitElements(index, relativeName);
+      if (index != null && indexElements.length == 0)
+         throw new ExceptionUnknownMibName(relativeName);
+
+      int result[] = new int[baseOids.length + symbolicElements.length
+         + indexElements.length];
+      System.arraycopy(baseOids, 0, result, 0, baseOids.length);
+      int len = baseOids.length;
+
+      // Resolve each symbolic element as a direct child of the previous
+      // node, the same way toRelativeName named it.
+      MibNode parent = getNode();
+      for (int e = 0; e < symbolicElements.length; e++)
+      {
+         MibNode child = null;
+         if (parent != null)
+            child = parent.findDescendent(symbolicElements[e]);
+         if (child != null)
+         {
+            int childOids[] = child.getOid().getOidValue();
+            if (childOids == null || childOids.length == 0
+               || parent.getChild(childOids[childOids.length - 1]) != child)
+               child = null;
+            else
+               result[len++] = childOids[childOids.length - 1];
+         }
+         if (child == null)
+            throw new ExceptionUnknownMibName(relativeName);
+         parent = child;
+      }
+
+      // The enclosed elements are appended as numeric values.
+      for (int e = 0; e < indexElements.length; e++)
+      {
+         try
+         {
+            result[len++] = Integer.parseInt(indexElements[e]);
+         }
+         catch (NumberFormatException nfe)
+         {
+            throw new ExceptionUnknownMibName(relativeName);
+         }
+      }
+      return new AsnObjectIdentifier(result);
+   }
+
+   /**
     Methods to return the instance variables.
     */
    private AsnObjectIdentifier getOid() { return oid; }
@@ -251,6 +331,26 @@
    private MibNode getNode() { return node; }
    private String getName() { return name; }
 
+   /**
+    Split a '.' separated part of a relative name into its trimmed elements.
+    A null or empty part has no elements; an empty element between
+    separators makes the relative name invalid.
+    */
+   private static String[] splitElements(String part, String relativeName)
+      throws ExceptionUnknownMibName
+   {
+      if (part == null || part.length() == 0)
+         return new String[0];
+      String elements[] = part.split("\\.", -1);
+      for (int e = 0; e < elements.length; e++)
+      {
+         elements[e] = elements[e].trim();
+         if (elements[e].length() == 0)
+            throw new ExceptionUnknownMibName(relativeName);
+      }
+      return elements;
+   }
+
    MibName(MibNode node, String name, MibNameAccess access) throws ExceptionUnknownMibName
    {
       this(node, name);
@@ -284,6 +384,12 @@
    static String toRelativeName(MibName mibName, AsnObjectIdentifier responseOid)
    {
       return mibName.toRelativeName(responseOid);
+   }
+
+   static AsnObjectIdentifier toAbsoluteOid(MibName mibName,
+      String relativeName) throws ExceptionUnknownMibName
+   {
+      return mibName.toAbsoluteOid(relativeName);
    }
 
    /**
